The more-listing screen keeps each source flag's setup in a long if/else chain in initData. Every branch repeats the same steps in a slightly different order: search button, banner, three headers, list request, fragment. Separately, onComplete keeps its own hard-coded list of the flags that get a default country filter. Adding or adjusting a listing means editing two distant places that must agree. I want each flag's setup described once, in one readable place, including whether it posts the default filter. Every existing flag must still produce exactly the same screen, requests and events.

Today initData is a chain of seven branches keyed on fromFlag, and each branch does the same things by hand. It may show the search icon with setRightDrawable and setRightListener. It sets or leaves the banner visibility and may call getBannerData with a banner type. It adds a country header, a second header and the orderBy header. It calls concatData with a list type and the isCategoryList switch. Last, it puts one string argument into the bundle and picks a fragment. The branches differ only in the values they use, but a reader has to diff them by eye to see that.

The second awkward spot is in concatData's onComplete. Whether the first real country is posted as a default filter is decided by a separate condition that lists four flags by name: more_from_service, more_from_consultant, application_for_studying_abroad and overseasHousekeeper. That list is a property of the screen, yet it lives far from where the screen is set up. Adding a consultant-like listing means remembering both places.

I plan to describe each screen as one small value object held in a static map keyed by the flag string. initData then looks the flag up and applies the object's values in one fixed sequence. The object records the fragment factory, the argument key and value, the keys of the first two headers and the label resource of the second, the banner visibility and banner type, the search switch, the list type with its isCategoryList switch, and the default-filter switch. onComplete then asks the resolved object instead of repeating flag names. The resolved object sits in a field next to fromFlag.

The code itself points at one other design: a switch on fromFlag, or a helper method per branch. Both keep the same duplication and still leave the default-filter list separate. A table of data makes the differences between screens the only thing on the page. Two pairs of flags already share a setup, study_guide with more_from_article and course_video with "more_from_course ". In a table they can simply map to the same object.

The fragment must be created fresh for each activity, so the table cannot hold Fragment instances. I use a tiny nested factory interface and fill it with method references: JumpUtils::getMoreConsultanTFragment, JumpUtils::getMoreArticleFragment, JumpUtils::getCourseVideoFragment, JumpUtils::getQuestionFragment and StudyAbroadApplyFragment::new. A method reference does not call anything until create() runs, so each activity gets a new fragment, exactly as the inline calls did. I avoid java.util.function.Supplier because it depends on the device API level. A private interface costs three lines.

Banner handling is three-valued, not two. The two consultant flags set the banner to GONE. Four screens set it to VISIBLE and load a banner type. The question screen does not touch the banner at all. A boolean would change the question screen, so the object keeps an int visibility with a sentinel meaning "leave it unchanged". Only a non-null banner type triggers getBannerData.

The string values must match today's exactly. The bundle values are "more_from_service", "more_from_consultant", "overseaStudy", "documentsToGuide", "course_consumer_menu", and fromFlag itself for the question and housekeeper screens. For those last two I write the literal, which equals the flag under which the object is registered, so the stored value is the same. The header keys also stay as they are, including the pairing of consultantLevelId with a course category list on application_for_studying_abroad. That pairing looks odd, but receivers of FilterEvent probably depend on those keys, and this change is about structure, not behaviour. The more_from_course key with its trailing space is registered with the space intact, so the set of recognised flags does not change. Whether any caller really sends it is something to check separately.

The order of calls inside a screen changes slightly. Some branches called getBannerData before setRightDrawable, and the question branch called concatData before it picked the fragment. None of this matters for the result. getBannerData and concatData only subscribe at that point, and their answers arrive later on the main thread. The fragment transaction still happens after the branch logic, in the unchanged block that sets arguments and commits. The headers are still added country, second, orderBy, which concatData's column order relies on.

The fallback that adds default headers when nothing matched stays as it is. It still runs exactly when the flag has no entry. An unknown flag still gets no fragment, no list request and no banner call. Only the comments that talk about "branches" need rewording. In onComplete the condition becomes screen non-null and postDefaultFilter, plus the unchanged size check on column 0. onComplete is only reachable through concatData, which runs only when a screen was found, so the null check is belt and braces.

Take the flag overseasHousekeeper as an example. Today it shows the search icon, sets the banner VISIBLE, requests appOverseasHousekeeper banners, adds courseCountryId, courseCategoryId and orderBy, calls concatData("course", true), and puts consultant_key=overseasHousekeeper on the consultant fragment. Because the flag is in onComplete's list, it posts courseCountryId mapped to the id at index 1 of the country column. With the table, the registered object carries those same values and defaultFilter set, so the calls and the FilterEvent are identical. For study_guide, nothing is posted on completion today, because it is not in the four-flag list. Its object does not set defaultFilter, so that stays the same.

For an unknown flag such as "foo", today no branch matches. Headers become courseCountryId, level and orderBy, and mFragment stays null. With the table, SCREENS.get("foo") is null, so the same fallback runs with the same result. A missing flag that leaves fromFlag null still fails at the fallback's equals call, as it does today at the first equals. I am not changing that.

Resource ids from a library module's R are not compile-time constants, but the static initializer only reads them at class-load time and never needs them to be constant. The labels are resolved with getString when the headers are built, as before. View.GONE and View.VISIBLE are already available through the existing View import, so the change needs no new imports.

A test should pin down, per flag, the header keys in order, the fragment's argument bundle and type, and whether a FilterEvent arrives after the lists load. The default event should appear for the four consultant-style flags and not for study_guide or study_question_and_answer. The test should also check that an unrecognised flag still yields the three fallback headers and an empty container. The question screen's banner visibility should stay whatever the layout gives it.

@@ -65,10 +65,15 @@
     private String title;
     private Fragment mFragment;
     /**
-     * Source flag read from more_from_key. It selects the branch in initData, tags every
-     * FilterEvent, and decides in onComplete whether a default filter is posted.
+     * Source flag read from more_from_key. It selects the screen setup in initData and tags every
+     * FilterEvent.
      */
     private String fromFlag; // 数据源
+    /**
+     * Setup registered for fromFlag, or null when the flag is unknown. onComplete reads it to
+     * decide whether a default filter is posted.
+     */
+    private MoreScreen screen;
     /**
      * One header per drop-down column. Each header's key becomes the filter map key for that
      * column. initData adds them in the order country, then category or level, then sort.
@@ -225,109 +230,36 @@
 
 
     /**
-     * Each recognised flag sets up the fragment and its argument bundle, three header keys, the
-     * banner, and a concatData call. Both consultant flags take consultant levels as the second
-     * column (isCategoryList false). The other flags take a category list of the given type.
+     * Looks up the setup registered for the flag and applies it: search button, banner, three
+     * header keys, a concatData call, and the fragment with its argument bundle. Both consultant
+     * flags take consultant levels as the second column (isCategoryList false). The other flags
+     * take a category list of the given type.
      */
     private void initData() {
         Bundle bundle = new Bundle();
-        if (fromFlag.equals("more_from_service")) {
-            //在线客服
-            bundle.putString("consultant_key", "more_from_service");
-            mFragment = JumpUtils.getMoreConsultanTFragment();
-            banner.setVisibility(View.GONE);
-            //顾问参数筛选
-            headers.add(new DropDownHeadEntity("countryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("consultantLevelId", getString(R.string.grade_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-
-            // With isCategoryList false, concatData loads consultant levels and never uses the
-            // question type passed here.
-            concatData("question", false);
-        } else if (fromFlag.equals("more_from_consultant")) { //顾问
-            bundle.putString("consultant_key", "more_from_consultant");
-            mFragment = JumpUtils.getMoreConsultanTFragment();
-            banner.setVisibility(View.GONE);
-            //顾问参数筛选
-            headers.add(new DropDownHeadEntity("consultantCountryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("consultantLevelId", getString(R.string.grade_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-            // A null type is accepted because concatData passes flag on only when isCategoryList
-            // is true.
-            concatData(null, false);
-        } else if (fromFlag.equals("application_for_studying_abroad")) { //申请留学
-            setRightDrawable(R.mipmap.home_search);
-            setRightListener(view -> JumpUtils.jumpToSearchActivity());
-            banner.setVisibility(View.VISIBLE);
-            headers.add(new DropDownHeadEntity("countryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("consultantLevelId", getString(R.string.grade_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-            bundle.putString("type", "overseaStudy");
-            mFragment = new StudyAbroadApplyFragment();
-            // Second column: course categories, followed by a banner of the overseas-apply type.
-            concatData("course", true);
-            getBannerData("appOverseasApply");// 轮播
-
-        } else if (fromFlag.equals("study_guide") || fromFlag.equals("more_from_article")) { //学习指南
-            banner.setVisibility(View.VISIBLE);
-            getBannerData("appOverseasGuide");
-            setRightDrawable(R.mipmap.home_search);
-            setRightListener(view -> JumpUtils.jumpToSearchActivity());
-            bundle.putString("consultant_key", "documentsToGuide");
-            mFragment = JumpUtils.getMoreArticleFragment();
-            headers.add(new DropDownHeadEntity("courseCountryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("courseCategoryId", getString(R.string.category_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-            concatData("article", true);
-
-
-        } else if (fromFlag.equals("course_video") || fromFlag.equals("more_from_course ")) { //数字课程
-            banner.setVisibility(View.VISIBLE);
-            setRightDrawable(R.mipmap.home_search);
-            setRightListener(view -> JumpUtils.jumpToSearchActivity());
-            bundle.putString("course_key", "course_consumer_menu");
-            mFragment = JumpUtils.getCourseVideoFragment();
-            //数字课程参数筛选
-            headers.add(new DropDownHeadEntity("courseCountryId", getString(R.string.country_txt)));
-
-            headers.add(new DropDownHeadEntity("courseCategoryId", getString(R.string.category_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-
-            /**
-             * 获取banner 轮播
-             */
-            getBannerData("appCourse");
-            concatData("course", true);
-        } else if (fromFlag.equals("study_question_and_answer")) { //问答
-            setRightDrawable(R.mipmap.home_search);
-            setRightListener(view -> JumpUtils.jumpToSearchActivity());
-            headers.add(new DropDownHeadEntity("countryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("questionCategoryId", getString(R.string.category_txt)));
+        screen = SCREENS.get(fromFlag);
+        if (screen != null) {
+            if (screen.showSearch) {
+                setRightDrawable(R.mipmap.home_search);
+                setRightListener(view -> JumpUtils.jumpToSearchActivity());
+            }
+            if (screen.bannerVisibility != MoreScreen.BANNER_UNCHANGED) {
+                banner.setVisibility(screen.bannerVisibility);
+            }
+            if (screen.bannerType != null) {
+                getBannerData(screen.bannerType);// 轮播
+            }
+            headers.add(new DropDownHeadEntity(screen.countryKey, getString(R.string.country_txt)));
+            headers.add(new DropDownHeadEntity(screen.secondKey, getString(screen.secondLabelRes)));
             headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
             // concatData can run before the fragment is created because its results arrive only
             // later, on the main thread.
-            concatData("question", true);
-            bundle.putString("question_key", fromFlag);
-            mFragment = JumpUtils.getQuestionFragment();
-        } else if (fromFlag.equals("overseasHousekeeper")) {
-            //留学管家  在线客服
-            setRightDrawable(R.mipmap.home_search);
-            setRightListener(view -> JumpUtils.jumpToSearchActivity());
-            banner.setVisibility(View.VISIBLE);
-            getBannerData("appOverseasHousekeeper");
-
-            //在线客服
-            bundle.putString("consultant_key", fromFlag);
-            mFragment = JumpUtils.getMoreConsultanTFragment();
-            //顾问参数筛选
-            headers.add(new DropDownHeadEntity("courseCountryId", getString(R.string.country_txt)));
-            headers.add(new DropDownHeadEntity("courseCategoryId", getString(R.string.category_txt)));
-            headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
-
-            concatData("course", true);
-        }
-        // Fallback headers, used only when no branch added any: country, then category for the
-        // question flag or level otherwise, then sort. No list request is started on this path.
+            concatData(screen.categoryType, screen.isCategoryList);
+            bundle.putString(screen.argKey, screen.argValue);
+            mFragment = screen.fragmentFactory.create();
+        }
+        // Fallback headers, used only when the flag matches no screen: country, then category for
+        // the question flag or level otherwise, then sort. No list request is started on this path.
         if (headers == null || headers.size() == 0) { //参数筛选
             headers.add(new DropDownHeadEntity("courseCountryId", getString(R.string.country_txt)));
             if (fromFlag.equals("study_question_and_answer")) {
@@ -337,8 +269,8 @@
             }
             headers.add(new DropDownHeadEntity("orderBy", getString(R.string.sort_txt)));
         }
-        // Arguments are set before the fragment is put in fl_container. A flag that matched no
-        // branch picks no fragment, and the container stays empty.
+        // Arguments are set before the fragment is put in fl_container. A flag that matches no
+        // screen picks no fragment, and the container stays empty.
         if (mFragment != null) {
             mFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
@@ -433,11 +365,11 @@
                     mDropDownMenu.setmMenuCount(headers.size());
                     mDropDownMenu.setmMenuItems(dropDownLists);
                 }
-                // For these four flags a default filter is posted at once. It uses the first
-                // column's item at index 1, the first real entry after the prepended "All". For
-                // example, countries [All, A, B] put A's id under the first header's key. It is
+                // For screens registered with a default filter it is posted at once. It uses the
+                // first column's item at index 1, the first real entry after the prepended "All".
+                // For example, countries [All, A, B] put A's id under the first header's key. It is
                 // posted only when column 0 holds a non-empty country list.
-                if ((fromFlag.equals("more_from_service") || fromFlag.equals("more_from_consultant") || fromFlag.equals("application_for_studying_abroad") || fromFlag.equals("overseasHousekeeper")) && dropDownLists.get(0).size() > 1) {
+                if (screen != null && screen.postDefaultFilter && dropDownLists.get(0).size() > 1) {
                     filter.put(headers.get(0).getKey(), dropDownLists.get(0).get(1).getDropId());
                     EventBus.getDefault().post(new FilterEvent(fromFlag, filter));
                 }
@@ -445,4 +377,131 @@
             }
         });
     }
+
+    /**
+     * Creates a new fragment for each activity, so no fragment instance is shared between
+     * screens.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Setup of one listing screen: the hosted fragment and its single string argument, the keys of
+     * the country and second headers and the second header's label, the banner handling, the list
+     * loaded for the second column, and whether a default filter is posted once the columns load.
+     */
+    private static final class MoreScreen {
+        /** Leaves the banner's visibility as the layout sets it. */
+        static final int BANNER_UNCHANGED = -1;
+
+        final FragmentFactory fragmentFactory;
+        final String argKey;
+        final String argValue;
+        String countryKey;
+        String secondKey;
+        int secondLabelRes;
+        int bannerVisibility = BANNER_UNCHANGED;
+        String bannerType;
+        boolean showSearch;
+        String categoryType;
+        boolean isCategoryList;
+        boolean postDefaultFilter;
+
+        MoreScreen(FragmentFactory fragmentFactory, String argKey, String argValue) {
+            this.fragmentFactory = fragmentFactory;
+            this.argKey = argKey;
+            this.argValue = argValue;
+        }
+
+        MoreScreen headers(String countryKey, String secondKey, int secondLabelRes) {
+            this.countryKey = countryKey;
+            this.secondKey = secondKey;
+            this.secondLabelRes = secondLabelRes;
+            return this;
+        }
+
+        /** A non-null type also loads banners of that type. */
+        MoreScreen banner(int visibility, String type) {
+            this.bannerVisibility = visibility;
+            this.bannerType = type;
+            return this;
+        }
+
+        MoreScreen search() {
+            this.showSearch = true;
+            return this;
+        }
+
+        /**
+         * With isCategoryList false consultant levels are loaded and type is never used, so it may
+         * be null.
+         */
+        MoreScreen secondList(String type, boolean isCategoryList) {
+            this.categoryType = type;
+            this.isCategoryList = isCategoryList;
+            return this;
+        }
+
+        MoreScreen defaultFilter() {
+            this.postDefaultFilter = true;
+            return this;
+        }
+    }
+
+    /**
+     * Screen setups keyed by the more_from_key flag. Flags that share a screen map to the same
+     * setup.
+     */
+    private static final Map<String, MoreScreen> SCREENS = new HashMap<>();
+
+    static {
+        //在线客服
+        SCREENS.put("more_from_service", new MoreScreen(JumpUtils::getMoreConsultanTFragment, "consultant_key", "more_from_service")
+                .headers("countryId", "consultantLevelId", R.string.grade_txt)
+                .banner(View.GONE, null)
+                .secondList("question", false)
+                .defaultFilter());
+        //顾问
+        SCREENS.put("more_from_consultant", new MoreScreen(JumpUtils::getMoreConsultanTFragment, "consultant_key", "more_from_consultant")
+                .headers("consultantCountryId", "consultantLevelId", R.string.grade_txt)
+                .banner(View.GONE, null)
+                .secondList(null, false)
+                .defaultFilter());
+        //申请留学
+        SCREENS.put("application_for_studying_abroad", new MoreScreen(StudyAbroadApplyFragment::new, "type", "overseaStudy")
+                .search()
+                .headers("countryId", "consultantLevelId", R.string.grade_txt)
+                .banner(View.VISIBLE, "appOverseasApply")
+                .secondList("course", true)
+                .defaultFilter());
+        //学习指南
+        MoreScreen guide = new MoreScreen(JumpUtils::getMoreArticleFragment, "consultant_key", "documentsToGuide")
+                .search()
+                .headers("courseCountryId", "courseCategoryId", R.string.category_txt)
+                .banner(View.VISIBLE, "appOverseasGuide")
+                .secondList("article", true);
+        SCREENS.put("study_guide", guide);
+        SCREENS.put("more_from_article", guide);
+        //数字课程
+        MoreScreen course = new MoreScreen(JumpUtils::getCourseVideoFragment, "course_key", "course_consumer_menu")
+                .search()
+                .headers("courseCountryId", "courseCategoryId", R.string.category_txt)
+                .banner(View.VISIBLE, "appCourse")
+                .secondList("course", true);
+        SCREENS.put("course_video", course);
+        SCREENS.put("more_from_course ", course);
+        //问答
+        SCREENS.put("study_question_and_answer", new MoreScreen(JumpUtils::getQuestionFragment, "question_key", "study_question_and_answer")
+                .search()
+                .headers("countryId", "questionCategoryId", R.string.category_txt)
+                .secondList("question", true));
+        //留学管家  在线客服
+        SCREENS.put("overseasHousekeeper", new MoreScreen(JumpUtils::getMoreConsultanTFragment, "consultant_key", "overseasHousekeeper")
+                .search()
+                .headers("courseCountryId", "courseCategoryId", R.string.category_txt)
+                .banner(View.VISIBLE, "appOverseasHousekeeper")
+                .secondList("course", true)
+                .defaultFilter());
+    }
 }
